A function return range can record a low and a high element, but not whether the function ever actually returns them. A random-number function that returns 0 up to but never reaching 1 looks exactly like one that can return 1. Let each end be declared exclusive separately, both when a range is built and afterwards. Copies, comparison, hashing and the printed text should all respect this. Ends count as inclusive unless declared otherwise, and a missing end is never exclusive. Ranges that do not use this must behave, hash and print as they do today.

The range today is a pair of element references and nothing more. The two-argument constructor assigns mLow and mHigh, the setters replace them, and copyPropertiesTo hands over the same two references. Nowhere in that is there room to say whether a bound is itself a possible return value, so somebody describing a function has to leave that out.

The case that shows the gap best is a function returning a fraction from 0 up to, but not including, 1. Described as low 0 and high 1, it is indistinguishable from a function that can return 1. With equal elements, equals reaches its final return true for the two, hashCode gives the same number, and toString prints the same text. The distinction is lost as soon as the range is built.

I want one boolean per end, because the two ends are independent: half-open ranges are the common case, and a single flag for the whole range could not express them. Naming the flags for exclusion rather than inclusion means the Java default of false is the right default. Every range built through the existing constructors then stays inclusive without those constructors having to set anything.

Another place for the mark would be the element itself, since each end already has an object. I reject that because elements are shared by reference: the same object may serve as the high end of one range and the low end of the next. For adjoining ranges that is precisely where the marks differ, with the bound excluded from the first and included in the second. Being exclusive is a property of the end within its range, so it belongs here.

The awkward case is an end that is null. Callers do build ranges with an element and a null high, so this is ordinary data and not an accident. An exclusive mark on an absent bound says nothing, and if it counted, two ranges with the same low and no high could be unequal over something with no meaning. I therefore let isLowExclusive and isHighExclusive answer true only when the mark is set and the end is present.

The setters still keep whatever they are given. This matters for a bean whose properties may be filled in any order: calling setHighExclusive(true) before setHigh should work, and it does, because the getter starts answering true once the element arrives. The consequence is that the mark also survives clearing or replacing the element, so setting a different high later leaves it exclusive until somebody says otherwise. I would rather document that than have setHigh quietly reset a second property.

copyPropertiesTo needs care for the same reason. If it passed on the getter's answer, a source with a null high and a mark waiting for it would give a target that had forgotten the mark, and the two would diverge once both received a high. So it copies the raw fields. It also always writes both marks, which means a target that was exclusive beforehand becomes inclusive when the source is, just as its elements are overwritten.

For equality I compare the two getters after the existing end checks, so marks only matter between ranges whose ends already match. Using the getters and not the fields keeps the rule about absent ends in one place. The comparison is symmetric, and for two unmarked ranges it is false against false on both ends, giving the same true as now.

The hash has to agree with that and must not move for unmarked ranges. The present code starts from zero and multiplies by 29 straight away, which does nothing; seeding it with 1 for an exclusive low and 2 for an exclusive high makes use of that step. Take a low hashing to 3 and a high hashing to 5. Today the result is 29 * 3 + 5 = 92, and it stays 92 when both are inclusive. With an exclusive high the seed is 2, it is multiplied by 29 twice to 1682, and the result is 1774. The comment above it gives a worked example with a null low, so it needs to say that its high is inclusive and to account for the marks.

In toString I put the word exclusive directly after the element it qualifies, ahead of the two-space separator. For elements printing as 0 and 1, the inner text now is "low: 0  high: 1  " and remains exactly that by default. With an exclusive high it becomes "low: 0  high: 1 exclusive  ". Splitting the separator into its own append is what allows this without altering the unmarked output.

A four-argument constructor sits beside the two-argument one and delegates to it, so a half-open range can be built in one expression and existing construction is untouched. Code elsewhere that formats ranges or writes them to a definition file reads the low and high elements and will not mention the marks by itself. Whether that format has a place for them still has to be checked; I leave it alone, because a new attribute there is a separate decision about a stored format.

A test should pin the defaults first: a range from the two-argument constructor reports both ends inclusive, and its hash and text match the old formula and layout. Then it should check that marking only the high end makes otherwise equal ranges unequal in both directions, and that equally marked ranges share a hash. For a null high, a marked and an unmarked range must be equal, hash alike and print alike. Finally, a copy taken while the high is null should report an exclusive high as soon as it is given one, and copying an unmarked source should clear a marked target.

@@ -2,7 +2,8 @@
  * Bean pairing two FunctionReturnRangeElement objects, a low end and a high end, with value-based
  * equals and hashCode that delegate to the elements. Either end may be null. The constructors and
  * copyPropertiesTo store the element references as given, so two ranges can share the same element
- * objects.
+ * objects. An end is inclusive unless lowExclusive or highExclusive marks it as a bound that the
+ * function never returns; the marks belong to the range, not to the shared elements.
  */
 package atg.rview.definitionfile;
 
@@ -27,6 +28,22 @@
 
 
   //-------------------------------------
+  boolean mLowExclusive;
+  /**
+   * True if the low element is a bound that is never returned itself. Always false while the low
+   * element is null.
+   */
+  public boolean isLowExclusive () { return mLowExclusive && getLow () != null; }
+  /**
+   * Marks the low end; the mark is kept when the low element is replaced or cleared.
+   */
+  public void setLowExclusive (boolean pLowExclusive)
+  {
+    mLowExclusive = pLowExclusive;
+  }
+
+
+  //-------------------------------------
   FunctionReturnRangeElement mHigh;
   public FunctionReturnRangeElement getHigh () { return mHigh; }
   public void setHigh (FunctionReturnRangeElement pHigh)
@@ -34,6 +51,22 @@
     if (mHigh != pHigh) {
       mHigh = pHigh;
     }
+  }
+
+
+  //-------------------------------------
+  boolean mHighExclusive;
+  /**
+   * True if the high element is a bound that is never returned itself. Always false while the high
+   * element is null.
+   */
+  public boolean isHighExclusive () { return mHighExclusive && getHigh () != null; }
+  /**
+   * Marks the high end; the mark is kept when the high element is replaced or cleared.
+   */
+  public void setHighExclusive (boolean pHighExclusive)
+  {
+    mHighExclusive = pHighExclusive;
   }
 
 
@@ -52,12 +85,27 @@
   }
 
   //-------------------------------------
+  public FunctionReturnRange
+    (FunctionReturnRangeElement pLow,
+     boolean pLowExclusive,
+     FunctionReturnRangeElement pHigh,
+     boolean pHighExclusive)
+  {
+    this (pLow, pHigh);
+    mLowExclusive = pLowExclusive;
+    mHighExclusive = pHighExclusive;
+  }
+
+  //-------------------------------------
   public void copyPropertiesTo (FunctionReturnRange target)
   {
     // Copies references, not the elements, so a later setValue on a shared element is seen through
     // both ranges.
     target.setLow (getLow ());
     target.setHigh (getHigh ());
+    // The marks are copied as set, so one that waits for a null end to be filled is not lost.
+    target.setLowExclusive (mLowExclusive);
+    target.setHighExclusive (mHighExclusive);
   }
 
   //-------------------------------------
@@ -66,8 +114,14 @@
     StringBuffer buf = new StringBuffer();
     buf.append(getClass().getName());
     buf.append("(");
-    buf.append("low: ").append(getLow()).append("  ");
-    buf.append("high: ").append(getHigh()).append("  ");
+    buf.append("low: ").append(getLow());
+    if (isLowExclusive ())
+      buf.append(" exclusive");
+    buf.append("  ");
+    buf.append("high: ").append(getHigh());
+    if (isHighExclusive ())
+      buf.append(" exclusive");
+    buf.append("  ");
     buf.append(")");
     return buf.toString();
   }
@@ -86,15 +140,18 @@
     if (getHigh () != obj.getHigh () &&
         (getHigh () == null || obj.getHigh () == null || !getHigh ().equals (obj.getHigh ())))
       return false;
-    return true;
+    // The getters ignore a mark on a null end, so such a mark does not make ranges unequal.
+    return isLowExclusive () == obj.isLowExclusive () &&
+      isHighExclusive () == obj.isHighExclusive ();
   }
 
   //-------------------------------------
   public int hashCode ()
   {
     // Yields 29 * hash(low) + hash(high), with a null end counting as 0; for example a null low
-    // and a high hashing to 5 give 5.
-    int ret = 0;
+    // and an inclusive high hashing to 5 give 5. An exclusive low adds 29 * 29, an exclusive high
+    // twice that.
+    int ret = (isLowExclusive () ? 1 : 0) + (isHighExclusive () ? 2 : 0);
     ret *= 29;
     if (getLow () != null)
       ret += getLow ().hashCode ();
